The decoder for the anchor private-chat message gives up on the whole payload at the first bad value. If `user` or `mentionedInfo` is not an object, every later key is dropped, including `anchorId`. If `onlineStatus` is not a whole number, `followFlag` and `extra` are lost. The only log line says "JSONException" even when the cause was something else, and it never says which key failed.

A bad value should cost only its own field. Every failure should be logged, naming the key and what was wrong, so broken payloads can be diagnosed. Valid payloads must decode exactly as they do today.

The byte[] constructor reads the JSON payload inside one try block that ends in `catch (Throwable e)`. Inside it, the keys are applied in a fixed order: `user` and `mentionedInfo` first, then the eight string fields, then `onlineStatus`, `followFlag` and finally `extra`. Anything that throws jumps straight to the catch, so every key after the failing one is never read. The comments in the file already say this: the one above `getJSONObject` and the one above the `parseInt` call both describe later keys being skipped.

Two places can throw on a payload that is otherwise fine. The first is `getJSONObject("user")` or `getJSONObject("mentionedInfo")`, which throws a JSONException when the value is a string, a number or null rather than an object. The second is `Integer.parseInt(jsonObj.optString("onlineStatus"))`, which throws NumberFormatException for anything that is not a whole number. That covers "on", "3.0", or a JSON null, which optString turns into the text "null".

The first case hurts most because `user` comes before everything. A payload such as {"user":"abc","anchorId":"123","nickName":"x"} currently decodes to an object whose `anchorId` and `nickName` are both null. That matters beyond this class. The item provider that renders these messages calls `Long.parseLong(message.anchorId)`, and that throws on null. So a malformed sender block turns into a failure somewhere else entirely.

The second case loses less, but the loss is still unrelated to the cause. Take {"anchorId":"123","onlineStatus":"on","followFlag":1,"extra":"x"}. Today `anchorId` is "123", `onlineStatus` stays 0, `followFlag` stays 0 and `extra` is never set. The single log line reads "JSONException For input string: \"on\"". That is wrong about the exception type and says nothing about which key it came from.

What I want is per-key isolation. Each key that can fail gets its own small handler, which logs the key name and the offending value and then returns, so decoding moves on to the next key. I am putting these handlers in four private helpers next to `getContent`: `decodeUserInfo`, `decodeMentionedInfo`, `decodeOnlineStatus` and `decodeFollowFlag`. Wrapping every line in its own inline try would bury the straightforward string assignments under boilerplate. The string keys cannot fail at all, because `has` followed by `optString` never throws, so they stay as they are.

For `onlineStatus` I keep the exact parsing rule: optString followed by Integer.parseInt. A number 3 and a string "3" both still give 3, and everything that parses today parses the same way. Only the failure path changes. The NumberFormatException is caught, the raw text is logged, and `onlineStatus` keeps its current value. In this constructor that value is always the field default of 0, which is the same outcome as today. For the second example, the new result is `anchorId` "123", `onlineStatus` 0, `followFlag` 1 and `extra` "x", plus a log line that names onlineStatus and quotes "on".

For `followFlag` the present `optInt` never throws; it just turns anything non-numeric into 0 without a word. I switch to `getInt` inside a try and set 0 explicitly in the catch. `getInt` and `optInt` coerce values the same way: numbers, numeric strings, and a failure for everything else, including JSON null. Every payload therefore gives the value it gives now. The difference is that a present but unusable value now leaves a log entry showing what arrived.

For `user` and `mentionedInfo` the helpers check `has` exactly as the current lines do. They call `getJSONObject` inside a try that catches JSONException and log that the key was not an object, adding the parser's message. I considered `optJSONObject`, which would just return null. But that would make a malformed sender block indistinguishable from a missing one and would still log nothing, which is the gap I am closing. For the `user` example, the new result keeps `anchorId` "123" and `nickName` "x". No user info is set, and one log line names `user`.

Parsing the root object moves out of the shared try into its own try/catch. If the text is not a JSON object at all, nothing can be decoded. The constructor logs that fact with the payload length and returns with every field at its default, which matches what happens today. It is simply stated plainly now. I log the length rather than the text itself, so that message bodies do not end up in the log.

The outer `catch (Throwable e)` stays, with a new message. The expected failures are now handled per key, but the `parseJsonTo…` and `set…` methods belong to the base class. The safety net that keeps a broken payload from escaping the constructor should not go away. Its message now gives the real exception class name instead of always saying "JSONException".

The two UTF-8 log messages before the JSON step are vague ("UnsupportedEncodingException " and "jsonStr is null "). I reword them to say that the payload could not be decoded as UTF-8, with its byte length, and that all fields keep their defaults. Behaviour there stays the same: the same early return. In `encode`, the catch logs "JSONException " plus the message and drops the stack trace. I make it say that encoding stopped and the keys written so far are still sent, and pass the exception to `Log.e`. The comment below it, about the partial object still being encoded, stays true.

Several comments become false and need mending. The field comment on `onlineStatus` gains the note that a non-numeric value is logged and leaves it at 0. The `followFlag` comment now says decoding works like optInt but is logged. The constructor's doc comment no longer claims that a failure part way through skips the rest. Instead it describes per-key skipping and the whole-payload case. The two inline comments about skipped keys are replaced by one short note on isolation.

None of this touches the wire format or the parcel layout. `encode` writes the same keys and values, `writeToParcel` and the Parcel constructor are unchanged, and `obtain` is unchanged. The public fields keep their names and types, so the item provider's reads of `nickName`, `headFileName`, `country`, `onlineStatus`, `followFlag`, `anchorId` and `videoUrl` compile and behave as before for any payload that decodes today. The only difference callers can observe is that malformed payloads now keep the fields after the bad key instead of losing them.

Tests should pin down four things. First, a well-formed payload decodes all ten fields identically, including a string "3" for `onlineStatus` and for `followFlag`. Second, `"onlineStatus":"on"` leaves it at 0 while `followFlag` and `extra` are still read. Third, `"user":"abc"` still yields `anchorId` and the other strings, with no user info. Fourth, `"followFlag":"yes"` gives 0, and text that is not a JSON object leaves every field null or 0.

@@ -41,11 +41,12 @@
     public String country ;  //国家码
     /**
      * Kept as an int, but the JSON decoder also accepts a string value as long as it parses as a
-     * whole number.
+     * whole number. Any other value is logged and leaves it at 0 without affecting other keys.
      */
     public int onlineStatus;    //在线状态
     /**
-     * Decoded with optInt, so a present but non-numeric JSON value becomes 0.
+     * Decoded the same way as optInt, so a present but non-numeric JSON value becomes 0; such a
+     * value is logged together with what was received.
      */
     public int followFlag; // 是否关注了anchorId
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Decodes a UTF-8 JSON payload, and null data leaves every field at its default. Keys are
-     * applied one after another, so a failure part way through keeps the earlier fields and skips
-     * the rest.
+     * Decodes a UTF-8 JSON payload, and null data leaves every field at its default, as does text
+     * that is not a JSON object. Each key is decoded on its own, so a malformed value is logged
+     * with its key name and skipped while the other keys are still applied.
      */
     public MgAnchorChatMessage(byte[] data) {
 
@@ -108,21 +109,29 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
+            Log.e(TAG, "cannot decode " + data.length + " byte payload as UTF-8", e1);
         }
 
         if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
+            Log.e(TAG, "payload text is unavailable, all fields keep their defaults");
             return;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // getJSONObject throws when the value is not an object, which ends parsing of all
-            // later keys through the catch below.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Nothing can be read from a payload that is not a JSON object, so every field keeps
+            // its default.
+            GLogUtil.log(TAG, "payload is not a JSON object (" + jsonStr.length() + " chars): " + e.getMessage());
+            return;
+        }
+
+        try {
+            // Each key that can fail is decoded on its own: a bad value is logged and skipped, and
+            // the keys after it are still read.
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
 
             if (jsonObj.has("type")) {
                 type = jsonObj.optString("type");
@@ -151,23 +160,20 @@
             }
 
             if(jsonObj.has("onlineStatus")){
-                // A number or a string is accepted here: optString turns 3 into "3" and parseInt
-                // gives 3. A value like "on" throws NumberFormatException, which leaves followFlag
-                // and extra unset.
-                onlineStatus =  Integer.parseInt(jsonObj.optString("onlineStatus"));
+                decodeOnlineStatus(jsonObj);
             }
 
             if(jsonObj.has("followFlag")){
-                followFlag =  jsonObj.optInt("followFlag");
+                decodeFollowFlag(jsonObj);
             }
 
             //解析属性
             if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
 
         } catch (Throwable e) {
-            // Catching Throwable rather than JSONException means the parseInt failure above is
-            // logged instead of escaping the constructor.
-            GLogUtil.log(TAG,  "JSONException "+e.getMessage());
+            // Last resort for anything the per-key handling does not expect, so a broken payload
+            // is logged instead of escaping the constructor.
+            GLogUtil.log(TAG, "unexpected " + e.getClass().getSimpleName() + " while decoding payload: " + e.getMessage());
         }
     }
 
@@ -176,6 +182,58 @@
      */
     public String getContent() {
         return  this.anchorId;
+    }
+
+    /**
+     * Applies the sender info when "user" holds a JSON object; any other value is logged and the
+     * sender info stays unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            GLogUtil.log(TAG, "\"user\" is not a JSON object, sender info skipped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the mention info when "mentionedInfo" holds a JSON object; any other value is logged
+     * and the mention info stays unset.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            GLogUtil.log(TAG, "\"mentionedInfo\" is not a JSON object, mention info skipped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A number or a string is accepted: optString turns 3 into "3" and parseInt gives 3. A value
+     * like "on" is logged and onlineStatus keeps its current value.
+     */
+    private void decodeOnlineStatus(JSONObject jsonObj) {
+        String raw = jsonObj.optString("onlineStatus");
+        try {
+            onlineStatus = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            GLogUtil.log(TAG, "\"onlineStatus\" is not a whole number, keeping " + onlineStatus + ": \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Coerces like optInt, so numbers and numeric strings are read; anything else becomes 0 and
+     * is logged with the value received.
+     */
+    private void decodeFollowFlag(JSONObject jsonObj) {
+        try {
+            followFlag = jsonObj.getInt("followFlag");
+        } catch (JSONException e) {
+            followFlag = 0;
+            GLogUtil.log(TAG, "\"followFlag\" is not a number, using 0: " + jsonObj.opt("followFlag"));
+        }
     }
 
     /**
@@ -206,7 +264,7 @@
             jsonObj.put("followFlag",followFlag);   // 是否关注了anchorId
 
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException while encoding, keys written so far are still sent: " + e.getMessage(), e);
         }
 
         try {
